Picking a category or sub-category can send the wrong id to the server. The id is worked out from where the entry sits in the dropdown, but these spinners are autocomplete fields. After a first pick, the dropdown may show only the entries that match the text already in the field, and a position in that shorter list is not the entry's place in the full list. The offer could then be saved under a category other than the one on screen. The id sent must always be the one that belongs to the text the seller actually chose.

Today both spinner listeners set their id as `String.valueOf(position + 1)`, where `position` is what `onItemClick` receives. The comment beside the adapter setup says that the order of the string arrays decides the ids. That holds only while the dropdown lists every entry of `R.array.offer_categories` or `R.array.offer_sub_categories` in its original order.

`MaterialBetterSpinner` is built on an autocomplete text field, and the adapter is a plain `ArrayAdapter`, which filters. The click listener's `position` is an index into whatever the popup's adapter is showing now, not into the resource array.

The edit prefill already guards against this. It calls `setText(..., false)` so that writing the description does not filter the lists. That shows the filtering is real for these fields.

When the seller picks an entry, the field's text is replaced with that entry. That text change probably runs the filter, so the next time the dropdown opens it may hold only entries matching the text already chosen.

Take a seller who picks the third category and then reopens the dropdown to confirm or change it. If the filter leaves that entry as the only row, tapping it gives position 0. The current code then stores `categoryid = "1"`, while the field still shows the third category's name, and the save sends `category=1`. Under the new lines the tapped item's text is found at index 2 of the full array, so `categoryid` becomes "3", which is what the field shows.

A first pick from an unfiltered list behaves exactly as before. There, position and full-list index agree, and the lookup returns the same value.

The root cause is that position stands in for identity. The fix is to identify the entry by what was picked. `parent.getItemAtPosition(position)` asks the popup's own adapter for the item at the clicked row, which is the string the seller tapped even when the list is filtered. That string is then looked up in the full array, and its index plus one becomes the id. This keeps the id scheme the server already relies on: a category's id is still its place in the resource array plus one. Only the way the place is found changes, so nothing about the request format moves.

I considered turning filtering off instead: a non-filtering adapter, or a very high threshold. That would touch behaviour of the spinner library that I would rather not depend on, and it would still leave the id resting on an implicit agreement between two index spaces. Looking the text up is local to this file and correct however the popup chooses to show its rows.

For the lookup itself I keep the two resource arrays in fields, `categories` and `subcategories`, loaded once in `onCreate`. The adapters and the lookups then share the same arrays rather than reading the resources twice. One small helper, `idOf`, walks an array and returns the index plus one of the first matching entry. It uses `String.equals` against the item, so a null item simply matches nothing.

When nothing matches, the helper returns an empty string rather than a number. That cannot happen for a real dropdown row, but if it did, the save click's existing check on `categoryid` and `subcategoryid` would block the request with the usual "Please Select Category" or "Please Select Sub Category" toast rather than send a made-up id.

Duplicate strings in an array would resolve to the first occurrence. The old position-based code would not have done better with duplicates in a filtered list, and the arrays are unlikely to hold duplicates.

The edit-mode prefill is unaffected. It still copies `categoryid` and `subcategoryid` straight from the extras, and a later pick still overwrites them, now with a correct value. Validation, the endpoint choice and `getParams` are untouched too: they only read `categoryid` and `subcategoryid`, whose meaning stays the same.

Two comments have to change because they would otherwise be false. The class comment says the ids are "the list position + 1"; it should say the position in the full list. The comment on the adapters says ids come from list positions; it should say they come from the entry's place in the arrays rather than from the dropdown row. I also note on the new fields why they exist.

A test for this should open the form, pick an entry, then reopen the dropdown and pick from the filtered list. It should assert that `categoryid` equals the picked entry's index in `R.array.offer_categories` plus one, and the same for the sub-category. A second case should pick from the unfiltered list and confirm that the id is unchanged from today's behaviour.

@@ -43,7 +43,8 @@
 /**
  * The seller's offer form. Add mode from Today's Offer; edit mode while
  * SingletonActivity.isUpdateClicked is set, prefilled from the extras SellActivity's edit icon puts
- * ("sellerid" is the sell id). Category and sub-category ids are the list position + 1.
+ * ("sellerid" is the sell id). Category and sub-category ids are the picked entry's position in
+ * the full string array + 1, whatever rows the dropdown happens to be showing.
  */
 public class AddNewOfferLiveTradeActivity extends AppCompatActivity {
 
@@ -61,6 +62,11 @@
      * save with a toast.
      */
     String categoryid = "", subcategoryid = "";
+    /**
+     * The full lists given to the spinners. Ids are looked up in these rather than taken from the
+     * dropdown position, which counts only the entries the spinner is showing at that moment.
+     */
+    String[] categories, subcategories;
     /**
      * Snapshots of the form taken on the save click; getParams sends these values, not whatever
      * the fields hold later.
@@ -98,25 +104,28 @@
             qedt[i] = (EditText) findViewById(qedtids[i]);
         }
 
-        // Ids are derived from list positions, so the order of these string arrays is what decides
-        // the ids sent to the server.
+        // Ids are derived from each entry's place in these string arrays, not from the dropdown
+        // row, so the order of the arrays is what decides the ids sent to the server.
+        categories = getResources().getStringArray(R.array.offer_categories);
+        subcategories = getResources().getStringArray(R.array.offer_sub_categories);
         categoryspinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
-                getResources().getStringArray(R.array.offer_categories)));
+                categories));
         subcategoryspinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
-                getResources().getStringArray(R.array.offer_sub_categories)));
+                subcategories));
 
         categoryspinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is zero-based, so picking the third category gives position 2 and
-                // categoryid "3".
-                categoryid = String.valueOf(position + 1);
+                // The dropdown may be filtered by the text already in the field, so position counts
+                // only the shown rows; the picked text is looked up in the full list instead, so
+                // picking the third category always gives categoryid "3".
+                categoryid = idOf(categories, parent.getItemAtPosition(position));
             }
         });
         subcategoryspinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                subcategoryid = String.valueOf(position + 1);
+                subcategoryid = idOf(subcategories, parent.getItemAtPosition(position));
             }
         });
 
@@ -219,6 +228,19 @@
     String rateText(EditText edt) {
         String rate = edt.getText().toString().trim();
         return rate.equals("") ? "0" : rate;
+    }
+
+    /**
+     * Returns the id of a picked entry, its index in the full list + 1, or "" when the entry is not
+     * in the list, so that the save is blocked with the usual selection toast.
+     */
+    String idOf(String[] list, Object item) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(item)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return "";
     }
 
     /**
